In the reminder time sheet, an hour or minute typed with the keyboard can be lost when the user taps Save. A typed value only reaches the view model once the picker's text field gives up its input, and tapping the button does not cause that. The old time is then saved, although the picker shows the new digits. Save should always store the time that the user has entered, whether it was typed or scrolled. The keyboard should also close on Save if a picker field is still being edited. Saving a scrolled time, and closing the sheet afterwards, should work as before.

The only route from the picker to the view model here is the listener set with `setOnTimeChangedListener`, which calls `viewModel.setTime(hour, minute)`. The save button's click listener calls `viewModel.requestSaveTime { dismiss() }` and passes no time along. So Save stores whatever the view model last heard from the picker, and it is only correct if the picker has already reported everything the user entered.

That assumption fails for typed input. When `TimePicker` shows number spinners, each spinner has an editable text field, and the platform does not parse the digits on every keystroke. It parses them when the field loses focus or when the user presses the keyboard's done action. Tapping a button in touch mode normally does not move focus, so the field keeps its uncommitted text while the click listener runs.

Take a picker in 24-hour mode that stands at 8:00. The user taps the hour field, types 21 and taps Save directly. At present no time-changed callback fires for the 21, `setTime` is not called, and `requestSaveTime` runs with hour 8 still in the model. With the fix, the field loses focus first, the picker reports the change, `setTime(21, 0)` runs, and only then does `requestSaveTime` run. If the user scrolls to 7:30 instead, `setTime(7, 30)` has already been called before the tap, so the result is the same before and after.

The fix is to call `clearFocus()` on the picker at the start of the click listener. Focus loss is handled synchronously, so the existing time-changed listener has finished before the next statement. I considered reading the hour and minute from the picker on Save and passing them to `setTime` myself. Those getters would still return the old values while the text is uncommitted, so the focus step would be needed anyway. It would also add a second path into the model beside the listener, which I would rather avoid.

Clearing focus alone leaves a loose end. The sheet closes only when the view model invokes the callback, so it can stay on screen for a while, or remain open if the callback never comes. The keyboard could then stay up with no field to type into. I therefore hide it through `InputMethodManager`, and I do that before clearing focus, while the field is still the one connected to the keyboard. The window token comes from `binding.root`, which sits in the same window as the picker.

All of this happens only when `binding.timePicker.focusedChild` is not null. Without a focused child there is no text entry to finish, so the helper returns at once and Save goes straight to `requestSaveTime`. If a field has focus but its digits match the current value, the picker has no change to report and `setTime` is not called again. If the field has been emptied, the platform picker restores its previous value, so Save stores that value rather than something invalid.

I am inferring the spinner mode, because the mode is set in the layout or by the theme, and this still has to be checked there. In clock mode the extra step should be harmless, since it only ends text entry. The fragment is injected through the injector's `notificationTimeModalFragment()` binding, which depends on the class and not on this behaviour, so nothing changes for it. The opening comment describes what the save button does, so it has to mention the new first step.

A UI test should type an hour into the spinner field, tap Save without pressing done, and check that `setTime` receives the typed hour before `requestSaveTime` is called. The order matters as much as the call itself, because committing after the request would bring the stale time back. A second test should tap Save with no focused field and check that `requestSaveTime` is called once, with no additional `setTime` call.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a time picker for choosing the daily reminder time. onCreateView
  * creates the DailyReminderViewModel through the settings flow, binds it to the layout, wires the
- * listeners and then asks the model to refresh the time. Picker changes go to setTime, and the
- * save button calls requestSaveTime with dismiss as its callback.
+ * listeners and then asks the model to refresh the time. Picker changes go to setTime. The save
+ * button first commits an hour or minute that is still being typed, and then calls
+ * requestSaveTime with dismiss as its callback.
  */
 package com.evratia.android.app.ui.profile.settings.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.databinding2.NotificationTimeBinding
 import app.core.livedata.isTwentyFourHourTime
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -59,6 +62,9 @@
             viewModel.setTime(hour, minute)
         }
         binding.saveButton.setOnClickListener {
+            // Must run before requestSaveTime, so that typed digits have reached setTime by the
+            // time the view model saves.
+            commitTypedTime()
             // dismiss is passed as a callback, so the sheet closes only if the view model invokes
             // it.
             viewModel.requestSaveTime { dismiss() }
@@ -69,4 +75,20 @@
             setPeekHeightOnShow({ binding.root.parent }, { binding.root.height })
         }
     }
+
+    // The picker parses typed digits only when the text field loses focus, and a tap on the save
+    // button does not take the focus away. Clearing it here makes the picker report the typed
+    // time through its time-changed listener before this function returns.
+    private fun commitTypedTime() {
+        if (binding.timePicker.focusedChild == null) {
+            // No field is being edited, so the listener has already reported the current time.
+            return
+        }
+        // The keyboard is hidden first, while the field is still connected to it. The sheet may
+        // stay open after the tap, and the keyboard would have no field to type into.
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.timePicker.clearFocus()
+    }
 }
